Saving preferences can destroy the preferences file. Before writing, the save path re-reads the whole file, but a read error is only logged and the part read so far is written back as if it were everything. That silently drops other users' settings. The save also truncates the file in place before writing, so a failure partway through leaves it empty or cut short. A save should either replace the file completely or leave the old one untouched, and it should not write at all when the current contents could not be read in full. Reading preferences when the object is created should keep working as it does now.

Both public store methods go through one private static `store`. It calls `load()` to get the current properties, overwrites the three `preferences.<user>.<key>` entries it owns, then opens a `FileOutputStream` on the real file and calls `props.store`. `load()` is forgiving by design. A missing file gives empty `Properties`. An `IOException` while reading is logged with "OMAUserPreferences.load: " and the message, and whatever was read up to that point is returned. The comment there says this outright.

That forgiveness is fine for the constructor. A half-read file just makes some getters return "" and the user sees defaults. It is wrong for `store`, because `store` treats the result as the complete file and rewrites everything from it. Take a file holding `preferences.admin.skin=blue` followed by `preferences.bob.skin=green`, and suppose the read fails after the first line. Today `props` holds only the admin entry. `storeServerPreferences` adds the three system keys and writes back four entries, and bob's skin is gone with only a log line to show for it. The class comment says keys of other users and groups are kept, and in that case they are not.

The second weakness is the write itself. `new FileOutputStream(getFile())` truncates the file before a single byte of the new content exists. If `props.store` then fails, for example on a full disk or an I/O error, or the process dies, the file is left empty or cut short. The `catch` only logs. The next constructor then quietly sees every preference as "", including the server's smtp host and DNS suffix that other parts of the program read.

For the reading side I want two behaviours from one piece of code. The constructor keeps today's lenient behaviour, and `store` needs a strict one. I split the reading into a small `read(Properties)` that fills the given object and lets the `IOException` escape, with a missing file still leaving it empty. `load()` keeps its signature, its `synchronized` modifier, its log text and its return-what-was-read behaviour. It creates the `Properties`, calls `read`, and catches and logs as before. Because `read` fills an object the caller owns, the partial content survives the exception, so `load()` still returns what was read so far. I considered a boolean flag on `load()` instead. A separate method that throws keeps the two policies apart and makes the strict caller handle the error explicitly.

`store` calls `read` directly on a fresh `Properties`. If it throws, `store` logs "OMAUserPreferences.store: not written, " plus the message and returns without touching the file. The caller's change is lost for this attempt. But a lost change to three keys is far better than a lost file, and the log says why. `read` itself is not synchronized. It is only called from `load` and `store`, which are both `static synchronized`, so it always runs under the class lock, and the comment on `load()` about never overlapping a rewrite stays true.

For the writing side the usual answer is write-then-rename. The new content goes to a temporary file, and only a complete temporary file takes the place of the old one. I create it with `File.createTempFile("oma", ".tmp", dir)`, where `dir` is the parent of `getFile().getAbsoluteFile()`. The temporary file then sits in the same `ini` directory and the rename never crosses file systems. `getAbsoluteFile` guarantees a non-null parent. The prefix "oma" meets the three-character minimum of `createTempFile`. After `props.store`, `out.getFD().sync()` forces the data to disk before the rename, so a crash right after the rename cannot expose a file whose blocks were never written. A sync failure is an `IOException` like the others.

The replacement goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems this is a rename that replaces the target in one step, so readers see either the old file or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still much better than truncating in place, because the old content stays intact until a complete new file exists. I put this in a small private `replace(File, File)` so `store` reads as write-then-replace.

Cleanup matters, because a stray temporary file would pile up in `ini` after every failed save. I keep a `temp` reference and set it to null once `replace` has succeeded. A `finally` block deletes it if it is still set. If that delete fails, the name is logged with the existing `OMALogging.getInstance().write(1, ...)` call, the same logging style the file already uses. An I/O failure anywhere in create, write, sync or move is still logged as "OMAUserPreferences.store: " plus the message, exactly as today. In every such case the old preferences file is untouched.

I leave `IllegalArgumentException` from a malformed `\u` escape alone. Neither `load()` nor `store` catches it today, and it already stops `store` before anything is written, so there is nothing to fix there. The key naming, the "OMA preferences" header comment that `Properties.store` writes, the null-to-"" conversion and the set of keys written all stay the same. The format the rest of the program reads is unchanged.

Callers change nothing. The public methods keep their names and `void` results. The "system" construction in the servlets and the reads of `getSMTPHost`, `getDNSSuffix` and `getDelimiter` behave exactly as now, because the constructor path still uses the lenient `load()`. Two differences can be noticed. When the file cannot be read in full, a save is now skipped and logged instead of being written from partial data. While a save is in progress, a short-lived file named like `oma….tmp` exists next to `oma.properties`. I mend the file-level comment and the class Javadoc so they say both things.

Under the new code the first example leaves the file unchanged: bob's green skin and admin's blue skin stay, and the log carries the "not written" line. A save where `props.store` fails on a full disk leaves the previous `oma.properties` byte for byte as it was, and the temporary file is removed. A normal save of `storePreferences` for admin with skin "red" produces the same key set as today, with `preferences.admin.skin=red` and all other entries kept.

A test should pin down several things. First, a normal round trip preserves other users' entries. Second, a read failure in `store`, which can be simulated with an unreadable file where the platform allows it, leaves the file unchanged. Third, a missing file still gives "" from every getter and a save then creates the file. Fourth, after any save, successful or failed, no `.tmp` file is left in the `ini` directory.

@@ -3,7 +3,9 @@
  * path. The constructor loads the file once and copies three keys of the given user and three keys
  * of the "system" pseudo-user into fields. Setters change only those fields until storePreferences
  * or storeServerPreferences writes one group of three keys back. Both store methods reload the
- * file before writing, so keys of other users and groups are kept.
+ * file before writing, so keys of other users and groups are kept; if that reload fails, nothing
+ * is written. The new content goes to a temporary file next to the preferences file, which then
+ * replaces it, so a failed write leaves the old file as it was.
  */
 package com.selnenia.oma.common;
 
@@ -12,13 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Preferences of a user (skin, scheme, e-mail address) and of the server
  * (smtp host, DNS suffix, delimiter), kept in <OMAInstallPath>/ini/oma.properties
  * as preferences.<user>.<key>; "system" is the pseudo-user of the defaults and
- * of the server preferences. An empty value means the default.
+ * of the server preferences. An empty value means the default. The file is replaced
+ * as a whole on each store and is never left half written.
  */
 public class OMAUserPreferences implements Serializable
 {
@@ -86,6 +92,24 @@
 	private static synchronized Properties load()
 	{
 		Properties props = new Properties();
+		try
+		{
+			read(props);
+		}
+		catch (IOException e)
+		{
+			// A read error is only logged, and the properties read so far are returned.
+			OMALogging.getInstance().write(1, "OMAUserPreferences.load: " + e.getMessage());
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the preferences file into props. A read error is thrown, with whatever was read so far
+	 * already in props. Called only from load and store, so always under the class lock.
+	 */
+	private static void read(Properties props) throws IOException
+	{
 		File file = getFile();
 		// A missing file gives empty Properties, so every preference reads as "".
 		if (file.exists())
@@ -94,34 +118,70 @@
 			{
 				props.load(in);
 			}
-			catch (IOException e)
-			{
-				// A read error is only logged, and the properties read so far are returned.
-				OMALogging.getInstance().write(1, "OMAUserPreferences.load: " + e.getMessage());
-			}
 		}
-		return props;
 	}
 
 	private static synchronized void store(String user, String[][] values)
 	{
 		// Reloads the current file so that the rewrite below keeps every entry not named in
-		// values.
-		Properties props = load();
+		// values. If the file cannot be read in full, nothing is written, since writing back only
+		// the part that was read would drop the entries of other users.
+		Properties props = new Properties();
+		try
+		{
+			read(props);
+		}
+		catch (IOException e)
+		{
+			OMALogging.getInstance().write(1, "OMAUserPreferences.store: not written, " + e.getMessage());
+			return;
+		}
 		for (int i = 0; i < values.length; i++)
 		{
 			// Null becomes "" because Properties, as a Hashtable, rejects null values.
 			props.setProperty("preferences." + user + "." + values[i][0], values[i][1] == null ? "" : values[i][1]);
 		}
-		// Opening the stream truncates the file; all loaded properties are then written back in
-		// full.
-		try (FileOutputStream out = new FileOutputStream(getFile()))
+		// All loaded properties are written in full to a temporary file in the same directory,
+		// which then replaces the preferences file; the old file is never truncated in place.
+		File file = getFile();
+		File temp = null;
+		try
 		{
-			props.store(out, "OMA preferences");
+			temp = File.createTempFile("oma", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				props.store(out, "OMA preferences");
+				// Forces the data to disk before the temporary file takes the place of the old one.
+				out.getFD().sync();
+			}
+			replace(temp, file);
+			temp = null;
 		}
 		catch (IOException e)
 		{
 			OMALogging.getInstance().write(1, "OMAUserPreferences.store: " + e.getMessage());
 		}
+		finally
+		{
+			// Left over only if writing or replacing failed; the old file is untouched then.
+			if (temp != null && !temp.delete())
+			{
+				OMALogging.getInstance().write(1, "OMAUserPreferences.store: cannot delete " + temp.getName());
+			}
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move still keeps the
+			// old content intact until the new file is complete.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
